A consolidation group holds the records of one collection and a best-of-breed record, but the group cannot produce that record itself. It stays null until a caller builds one elsewhere and sets it, and getCopy then turns the null into an empty DataMap. Every caller that wants a consolidated record has to write its own field-by-field merge. The group should be able to derive its best-of-breed record from its own records by a fixed, documented rule:

- For each field, the most common non-null value wins.
- Ties go to the earliest record.

The derived record is then kept as the group's best-of-breed record.

Today the class is a container. It stores a list of DataMap records, a best-of-breed DataMap and a collection number. The best-of-breed record only ever arrives from outside, through the three-argument constructor or setBestOfBreedRecord. The no-argument constructor leaves it null. Nothing in the class looks at the records to decide what the consolidated record should hold, even though that decision is the point of a consolidation group.

That gap shows up in how the group is used. In the example program, the first group is built with a null best-of-breed record and then gets two records, {Name "Ann", City "York"} and {Name "Anne", City "York"}. Its copy is taken with getCopy. Because copyRecord turns null into a fresh empty map, the copy's best-of-breed record is simply empty. The test for getCopy even asserts that emptiness. So the group carries all the data needed to consolidate, yet the only consolidated record it can offer is either what somebody else computed or nothing.

I want one public operation on the group that derives the best-of-breed record from the records, stores it in the bestOfBreedRecord field and returns it. The rule has to be simple enough to document and predictable enough to test. For every field name that appears in any record, I take the non-null value held by the most records, comparing values with equals. When several values are held by the same number of records, the one met first in record order wins. A field that is null in every record still appears in the result, with a null value, so the derived record has the same set of field names as the union of the records. Null entries in the list are skipped. A group with no records, or with a null list, gets an empty DataMap, which matches what getCopy already substitutes for a missing record.

With this rule, the example's first group gives Name "Ann" and City "York". "Ann" and "Anne" are each held by one record, so the tie goes to "Ann", which is met first. "York" is held by both records. Today the same group gives null from getBestOfBreedRecord and an empty map in its copy. A group with three records whose City values are "Leeds", null and "Leeds" gives City "Leeds" under the new rule. A group whose only Phone values are null gives Phone present with a null value.

I considered two alternatives. One is filling the best-of-breed record lazily inside getBestOfBreedRecord whenever it is null. That would silently change what existing callers get: the copy test expects an empty best-of-breed record, and code that checks for null to decide whether consolidation has happened would stop working. The other is recomputing on every addRecord. That would overwrite a best-of-breed record that a caller deliberately set through the constructor, as the persistence test does with its single record. An explicit call avoids both. Nothing changes until a caller asks for derivation, and asking is a clear statement that the stored record may be replaced.

For the counting itself, I keep one small tally per field in a LinkedHashMap keyed by field name, and inside it a LinkedHashMap from value to count. Insertion order gives me both properties I need. Field names come out in the order they were first met, so the result reads like the records. Values come out in the order they were first met, so scanning for the maximum with a strict greater-than comparison lets the earliest value win any tie. A DataMap holds each key once, so each record casts at most one vote per field and the counts really are record counts. I put the tally in a private static nested class so the public method reads as "collect, then pick" and the tie-breaking logic sits in one place. It needs no Serializable marker, because it never becomes a field of the group.

Creating the result needs a fresh DataMap from DefaultDataMapFactory, exactly as copyRecord does. Rather than duplicate those two lines, I pull them into a private method that creates an empty record, and copyRecord calls it. The copy behaviour stays as it is: same factory, same entry-by-entry copy, same empty map for a null input.

The derived record holds the same value objects as the records. No deep copy is made, which is consistent with the header comment's note that getCopy shares the stored values. Mutable values are therefore shared between a record and the best-of-breed record, and I document the derived record in those terms rather than promising independence.

Equality of values relies on equals and hashCode of whatever the DataMap stores. For strings and boxed numbers that behaves as expected. For values such as arrays, identity equality means two equal-looking arrays count as different values, so the first one met wins. That stays within the documented rule. Case or whitespace differences such as "York" and "york " count as different values. Normalising them belongs to the matching stage, not here.

A few comments have to follow along. The header should say that the group can derive its best-of-breed record and by which rule. The no-argument constructor's comment says bestOfBreedRecord stays null until set, which stays true but is incomplete once derivation exists, so it should mention the second way the field gets filled. Equality, hashing and ordering are untouched, because they depend only on collectionNumber. Calling the new operation therefore never changes how a group sorts or where it sits in a set.

Tests should pin down the cases above:

- The tie going to the first record, using the Ann/Anne pair.
- The majority winning over an earlier minority value: a list "Leeds", "York", "Leeds" gives "Leeds".
- An all-null field kept with a null value.
- A null record skipped.
- An empty group and a group whose list was passed as null through the three-argument constructor, both producing an empty map rather than failing.
- The returned map being the same object that getBestOfBreedRecord returns afterwards.
- A previously set best-of-breed record being replaced.

A final test should check that getCopy of a group with a derived record carries the derived fields. That already follows from copyRecord copying every entry.

@@ -3,6 +3,8 @@
  * number. getCopy duplicates the list and every DataMap but shares the values stored in them.
  * Ordering, equality and hashing use only the collection number, so two groups with the same
  * number are equal whatever records they hold.
+ * The best-of-breed record can be set from outside or derived from the records: per field the
+ * non-null value held by the most records wins, ties going to the value met first in record order.
  */
 package com.pb.spectrum.smartdq.consolidation.common;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,8 @@
 
 	/**
 	 * Only the list is created; bestOfBreedRecord and collectionNumber stay null until set.
+	 * bestOfBreedRecord can also be filled by deriving it from the records with
+	 * buildBestOfBreedRecord.
 	 */
 	public ConsolidationGroup() {
 		this.records = new ArrayList<DataMap>();
@@ -86,9 +91,13 @@
 		return records;
 	}
 
+	private DataMap createRecord() {
+		DataMapFactory dataMapFactory = new DefaultDataMapFactory();
+		return dataMapFactory.create();
+	}
+
 	private DataMap copyRecord(DataMap record) {
-		DataMapFactory dataMapFactory = new DefaultDataMapFactory();
-		DataMap copyRecord = dataMapFactory.create();
+		DataMap copyRecord = createRecord();
 		if (record != null) {
 			for (Map.Entry<String, Object> entry : record.entrySet()) {
 				copyRecord.put(entry.getKey(), entry.getValue());
@@ -104,6 +113,43 @@
 			records = new ArrayList<DataMap>();
 		}
 		records.add(record);
+	}
+
+	/**
+	 * Derives the best-of-breed record from the records of this group and keeps it as this
+	 * group's best-of-breed record, replacing any record set before.
+	 * <p>
+	 * Every field found in any record is carried over. Its value is the non-null value held by
+	 * the most records, values being compared with equals; when several values are held by the
+	 * same number of records, the one met first in record order wins. A field that is null in
+	 * every record is carried over as null. Null records are skipped, and a group without records
+	 * gets an empty DataMap. The values themselves are shared with the records, not copied.
+	 *
+	 * @return the derived record, the same one getBestOfBreedRecord returns afterwards
+	 */
+	public DataMap buildBestOfBreedRecord() {
+		Map<String, FieldVotes> votesByField = new LinkedHashMap<String, FieldVotes>();
+		if (records != null) {
+			for (DataMap record : records) {
+				if (record == null) {
+					continue;
+				}
+				for (Map.Entry<String, Object> entry : record.entrySet()) {
+					FieldVotes votes = votesByField.get(entry.getKey());
+					if (votes == null) {
+						votes = new FieldVotes();
+						votesByField.put(entry.getKey(), votes);
+					}
+					votes.add(entry.getValue());
+				}
+			}
+		}
+		DataMap bestRecord = createRecord();
+		for (Map.Entry<String, FieldVotes> entry : votesByField.entrySet()) {
+			bestRecord.put(entry.getKey(), entry.getValue().getWinner());
+		}
+		this.bestOfBreedRecord = bestRecord;
+		return bestRecord;
 	}
 
 	@Override
@@ -143,4 +189,34 @@
 		return true;
 	}
 
+	/**
+	 * Counts how many records hold each non-null value of one field, remembering the order in
+	 * which the values were first met so that ties go to the earliest one.
+	 */
+	private static class FieldVotes {
+
+		private final Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+
+		void add(Object value) {
+			if (value == null) {
+				return;
+			}
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+
+		Object getWinner() {
+			Object winner = null;
+			int bestCount = 0;
+			// Strictly greater keeps the value met first when counts are equal.
+			for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() > bestCount) {
+					bestCount = entry.getValue();
+					winner = entry.getKey();
+				}
+			}
+			return winner;
+		}
+	}
+
 }
